When the rest timer ends, the notification names only the next pending set, and expanding it reveals nothing about what comes after. Someone setting up equipment between sets has to open the app to plan ahead. Expanding the rest alert should list the next few pending sets in order, starting with the one already named, each described the way that one is today. If more are pending than fit, it should say how many were left out. The collapsed text stays as it is, with one or no pending set nothing changes, and the list must respect lifts_on_lock.

When the wait ends, the function picks nextSet with list.firstOrNull { it.isPending() } and puts that set's label and describeProgress result into the content text. Every later pending set is ignored, although the whole list is at hand. The builder gets a title and a single line of text here, so the notification has nothing further to offer about the session. The rest break is exactly when someone wants to know what to load or fetch next.

The cause is that firstOrNull stops at the first match. I need all pending sets, so I filter the list once into pendingSets and take nextSet from its first element. filter keeps the order of list, so nextSet is the same set as before, and it is still null when nothing is pending. The fallback "On to the next set." is therefore chosen in the same case as today.

For the presentation I use NotificationCompat.InboxStyle, because it is meant for a short list of one-line entries. BigTextStyle would also work, but I would have to join the lines myself, and a long label could wrap and blur where one set ends and the next begins. Putting several sets into the content text is worse still: the collapsed notification has little room, and the set that matters most could be cut off. With a style, the content text remains the short answer, and the list is there for whoever expands the alert.

The expanded inbox layout shows its own lines in place of the content text. The list therefore has to begin with the next set itself, not with the one after it, or expanding the alert would hide the most important entry. Both places should word that set identically, so I move the "label · progress" template into one small helper and use it for the content text and for every line of the list. The helper passes the full list to describeProgress, as the present call does, not the filtered one, since the progress of a set probably depends on the sets already completed.

The list needs a limit, because a long session can have many sets pending and the expanded layout has limited height. I list at most four, including the next one, and put the number left out into the summary text. Take six pending sets: today the alert shows only the first one's label and progress. Afterwards the collapsed text is the same, while the expanded form has four lines and the summary "+2 more". With exactly four pending, all four are listed and there is no summary, because the number left out is zero.

Short lists need care too. If only one set is pending, an expanded list would just repeat the content text, so I return no style at all when fewer than two are pending. setStyle accepts null, which leaves the builder without a style, and the alert then looks as it does now. The same path covers an empty list and a session where everything is done: pendingSets is empty, and only the fallback text appears.

Privacy follows from where the style is set. The visibility call chooses VISIBILITY_PRIVATE when lifts_on_lock is false, and the comment above it says that the lock screen then shows the public version. I set the style only on the detailed builder, so the additional sets are covered by the same preference as the single set is today. I extend that comment to say so, because the details it speaks of now include a list. The timeout of 60_000 milliseconds and the auto-cancel behaviour need no change.

A test should pin down the content text and the inbox lines for zero, one, two, four and six pending sets, including the missing summary at four and "+2 more" at six. One case should place completed sets between pending ones, to show that they are skipped and that the order holds. What still has to be checked is that describeProgress gives a sensible result for a pending set that is not the next one. It takes the set as a parameter, so it probably does, but its present use here only ever passes the first pending set.

@@ -8,6 +8,9 @@
 import com.zaldenor.app.R
 import com.zaldenor.app.WorkoutSessionService
 import kotlinx.coroutines.delay
+
+// How many pending sets the expanded rest alert lists at most, the next one included.
+private const val MAX_LISTED_SETS = 4
 
 suspend fun notifyRestOver(
     timer: SessionValue,
@@ -21,8 +24,10 @@
         val remaining = timer.remainingMillis(SystemClock.elapsedRealtime())
         delay(remaining)
     }
+    // The sets still to do, in list order; the expanded notification lists the first few.
+    val pendingSets = list.filter { it.isPending() }
     // Null when no set is pending, which selects the fallback text below.
-    val nextSet: SessionSet? = list.firstOrNull { it.isPending() }
+    val nextSet: SessionSet? = pendingSets.firstOrNull()
     val sharedPreferences = service.getSharedPreferences("trial_prefs", 0)
     // The rest alert (rest_alert; a missing or unknown key is RestAlertOption.DEFAULT) picks the
     // channel, which sounds, vibrates or stays quiet; both builders use it.
@@ -39,15 +44,17 @@
     builder.setColor(AnimationSpecs.toArgb(BrandColors.getPrimaryColorValue()))
     builder.setContentTitle("Rest is over")
     builder.setContentText(
-        if (nextSet != null) "${nextSet.label} · ${WorkoutSessionService.describeProgress(nextSet, list)}"
+        if (nextSet != null) describeUpcomingSet(nextSet, list)
         else "On to the next set."
     )
     builder.setOnlyAlertOnce(true)
     builder.setContentIntent(service.contentIntent(5, startMillis, false))
     builder.setAutoCancel(true)
     builder.setTimeoutAfter(60_000)
-    // The set details show on the lock screen unless lifts_on_lock is false (a missing key counts
-    // as true); hidden, the lock screen shows the public version.
+    // Only this builder gets the list of upcoming sets; the public version must not carry it.
+    builder.setStyle(upcomingSetsStyle(pendingSets, list))
+    // The set details, the expanded list included, show on the lock screen unless lifts_on_lock is
+    // false (a missing key counts as true); hidden, the lock screen shows the public version.
     builder.setVisibility(
         if (sharedPreferences.getBoolean("lifts_on_lock", true)) NotificationCompat.VISIBILITY_PUBLIC
         else NotificationCompat.VISIBILITY_PRIVATE
@@ -71,3 +78,26 @@
     }
     service.onRestCleared()
 }
+
+// One line for a pending set: its label and its progress within the whole session list.
+private fun describeUpcomingSet(set: SessionSet, list: List<SessionSet>): String =
+    "${set.label} · ${WorkoutSessionService.describeProgress(set, list)}"
+
+// The expanded form of the rest alert. It starts with the next set, because the expanded layout
+// replaces the content text. Null when fewer than two sets are pending, since the list would then
+// add nothing to the content text.
+private fun upcomingSetsStyle(
+    pendingSets: List<SessionSet>,
+    list: List<SessionSet>,
+): NotificationCompat.Style? {
+    if (pendingSets.size < 2) return null
+    val style = NotificationCompat.InboxStyle()
+    for (set in pendingSets.take(MAX_LISTED_SETS)) {
+        style.addLine(describeUpcomingSet(set, list))
+    }
+    val leftOut = pendingSets.size - MAX_LISTED_SETS
+    if (leftOut > 0) {
+        style.setSummaryText("+$leftOut more")
+    }
+    return style
+}
